On the messages tab every location fix starts the spinner, requests user messages again and repeats both database searches, even if the user has barely moved. When the tab is recreated, the saved lists stay invisible until the next data change, and messages opened in urgent mode lose that mode, so the first fix replaces them.

Nearby content should stay put until the user has moved about 50 metres or it is five minutes old. A recreated tab should come back as it was. Pull-to-refresh, a failed request and returning from the add-message screen must still lead to fresh data.

The cost sits in onLocationChanged. Once the checks for a finished activity and for urgent mode pass, it hides the empty text, turns the spinner on, forwards the fix to the rows, asks the API for messages and runs two database searches. Nothing compares the new fix with the one the list was last loaded for. A person standing still with a slightly jittering position therefore gets a flickering spinner and a stream of almost identical requests.

The second problem has the same root: the tab does not know what its content stands for. onSaveInstanceState stores the monuments, messages and tours, but neither the urgent flag nor any trace of where and when they were loaded. init assigns those lists straight to the adapter's fields without a rebuild, and its own comment admits they appear only after the next data change. So a recreated tab holds data it does not display.

The urgent case is worse than a blank moment. modeUrgent starts as false in a new fragment and is not among the saved values. After recreation the restored urgent messages are ordinary ones, and the first fix that reaches onLocationChanged passes the modeUrgent check and starts a load whose answer replaces them. The flag exists to prevent exactly that, so it has to travel with the lists.

My answer to both is to remember the loaded area: the latitude and longitude of the last load and the moment it started. A fix is covered when it lies less than 50 metres from that point and the load is less than five minutes old. A covered fix still goes to the rows, so whatever they derive from the position stays current, but it starts no spinner, no request and no search.

Take a load at latitude 55.0000 and a fix ten seconds later at 55.0001 on the same longitude, roughly 11 metres away. Today that second fix sends a full request and runs both 600-radius searches. With the area remembered it only reaches the rows. A fix at 55.0010, about 111 metres from the load, is outside the area and loads again just as it does now.

Distance alone is not enough, because other people's messages can appear while the user stays in one place. That is why age counts too: at 300000 milliseconds the area stops covering anything and the next fix reloads. I measure with elapsedRealtime rather than the wall clock, since a corrected system time should not make old content look fresh. A negative age, which a saved value could give after a restart, counts as stale.

I considered asking the location source for fewer updates instead. That would also starve the rows, which receive every fix through the adapter, and it would do nothing for recreation. Holding the decision in the fragment, next to the load itself, keeps the two concerns apart and leaves the subscription alone.

Several paths must bypass the remembered area. onError forgets it, so the next fix retries instead of leaving the user for five minutes with a failed request. onRefresh forgets it before doing anything else; a pull is an explicit demand, and in urgent mode the list holds messages that did not come from the load at all. When no location is known, the area is still forgotten, so the first fix afterwards loads.

The add-message screen needs care, because today the next fix after coming back fetches messages again, and the user probably expects their own one to turn up. Forgetting the area at the moment the screen opens is fragile, as a fix could slip in before the tab goes to the background and fill it again. I note that the screen was opened and forget the area in onResume, ahead of the superclass call, in case that call leads to a new subscription. Cancelling costs one extra load, which is acceptable.

Saving the area has a trap. If the tab is recreated while a request is in flight, the answer goes to the old fragment, and a restored area would keep the new one from asking again. So I track whether a load is waiting for its answer and leave the area out of the bundle in that case, and likewise while the add screen is open. With overlapping loads the first answer clears that mark; the worst outcome is messages from the previous point until the next reload, which I accept rather than pair answers with requests.

init also has to handle a fragment that outlives its view. A second run creates a fresh, empty adapter, and now the remembered area would stop the next fix from filling it. When an adapter already exists I therefore hand its lists to the new one, since the fragment's fields still describe exactly that content; the bundle is used only when there is no earlier adapter. Both routes go through one method on the adapter that sets all three lists and rebuilds the merged list at once.

The empty text and the spinner must then match what was restored. If a load is still waiting, I hide the text and show the spinner. If there are rows, or an area is known, the usual rule applies: the text is visible only for an empty merged list. On a first start none of this holds, so the layout's initial state is left untouched. The rule is currently written out three times, so I put it in one helper instead of adding a fourth copy.

Fewer reloads also mean fewer rebinds, which exposes a smaller gap in the adapter. Rows hear about a fix only when it arrives, so one bound later by scrolling would show values from load time next to neighbours already updated. The adapter keeps the last fix and passes it to each row after its data is set. Both row kinds already go into the listener list, so they accept the call; whether it is cheap enough for every bind should still be checked in those views.

Tests should pin down the boundaries: a near fix within five minutes starts no request, while one at 50 metres or more, or at exactly five minutes, does. They should also cover an error, a pull and a return from the add screen each leading to a load, restored lists being counted right after init, and urgent messages surviving recreation followed by a fix. An older saved bundle without the new keys yields no area and no urgent mode, so it simply loads. LandingPages creates the tab through MessagesFragment.Companion.instance(), which keeps its signature and result.

@@ -2,11 +2,13 @@
  * Shows the messages tab, where user messages, nearby monuments and nearby tours are merged into
  * one sorted list, with pull-to-refresh and an empty-state text. When the tab is shown, messages
  * passed in the activity intent switch on urgent mode and are shown as they are. With no such
- * messages, the tab subscribes to location updates, and each fix requests user messages from the
- * API and searches the local database for monuments and tours near that point. API results come
- * back through onUserMessagesReceive or onError, which stop the spinner and toggle the empty text.
- * The adapter holds the three source lists, rebuilds the merged list on every data change and
- * passes location fixes to the rows it created.
+ * messages, the tab subscribes to location updates. A fix outside the area loaded last, or one that
+ * comes when that load is too old, requests user messages from the API and searches the local
+ * database for monuments and tours near that point; any other fix only reaches the rows. API
+ * results come back through onUserMessagesReceive or onError, which stop the spinner and toggle the
+ * empty text. The lists, urgent mode and the loaded area are saved, so a recreated tab comes back
+ * as it was. The adapter holds the three source lists, rebuilds the merged list on every data
+ * change and passes location fixes to the rows it created.
  */
 package air.ru.samis.pribyvalka63.messages.ui
 
@@ -31,6 +33,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -57,9 +60,26 @@
 
     /**
      * True while messages from the intent are shown; onLocationChanged then does nothing, so
-     * location fixes cannot replace them. Only onRefresh clears it.
+     * location fixes cannot replace them. Only onRefresh clears it. It is saved together with the
+     * lists, so a recreated tab goes on protecting them.
      */
     private var modeUrgent = false
+
+    /**
+     * Where and when the nearby content was last loaded; null when the next fix has to load
+     * whatever its position.
+     */
+    private var loadedArea: LoadedArea? = null
+
+    /**
+     * True from the start of a load until the API answers or fails.
+     */
+    private var loadPending = false
+
+    /**
+     * True from opening the add-message screen until this tab is resumed.
+     */
+    private var addScreenOpened = false
 
     private fun showAbout(view: View) {
         val builder = AlertDialog.Builder(context)
@@ -71,7 +91,18 @@
     }
 
     private fun showAddMessageScreen(view: View) {
+        addScreenOpened = true
         AddMessageActivity.startMe(activity!!)
+    }
+
+    override fun onResume() {
+        // The user may have added a message, so the next fix has to load again. This comes before
+        // the super call, which may already lead to a new fix.
+        if (addScreenOpened) {
+            addScreenOpened = false
+            loadedArea = null
+        }
+        super.onResume()
     }
 
     override fun getTabName(): Analytics.ActivityTags {
@@ -100,8 +131,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the three source lists, not the merged items; init restores them, and the merged
-        // list is built from them on the adapter's next data change.
+        outState.putBoolean("urgent", modeUrgent)
+        // The answer to a waiting load would go to the old fragment, and the add screen may make
+        // the messages outdated. In both cases the area is left out, so the recreated tab loads
+        // again on its first fix.
+        if (!loadPending && !addScreenOpened) {
+            loadedArea?.save(outState)
+        }
+        // Saves the three source lists, not the merged items; init hands them to a new adapter,
+        // which builds the merged list from them at once.
         outState.putSerializable("monuments", adapter!!.monuments as Serializable)
         outState.putSerializable("messages", adapter!!.messages as Serializable)
         outState.putSerializable("tours", adapter!!.tours as Serializable)
@@ -150,16 +188,33 @@
     }
 
     override fun onUserMessagesReceive(userMessages: MutableList<UserMessage>) {
+        loadPending = false
         adapter!!.setUserMessages(userMessages)
-        // The empty text shows only when the merged list of messages, monuments and tours is
-        // empty.
+        showIdleState()
+    }
+
+    override fun onError(error: Exception) {
+        loadPending = false
+        // Without this the failed load would count as done, and near fixes would not retry it.
+        loadedArea = null
+        showIdleState()
+    }
+
+    /**
+     * Stops the spinner and shows the empty text only when the merged list of messages, monuments
+     * and tours is empty.
+     */
+    private fun showIdleState() {
         binding.scrMessagesEmpty.visibility = if (adapter!!.count > 0) View.GONE else View.VISIBLE
         binding.layoutMessagesRefresh.isRefreshing = false
     }
 
-    override fun onError(error: Exception) {
-        binding.scrMessagesEmpty.visibility = if (adapter!!.count > 0) View.GONE else View.VISIBLE
-        binding.layoutMessagesRefresh.isRefreshing = false
+    /**
+     * Hides the empty text and starts the spinner until the API answers.
+     */
+    private fun showLoadingState() {
+        binding.scrMessagesEmpty.visibility = View.GONE
+        binding.layoutMessagesRefresh.isRefreshing = true
     }
 
     override fun onLocationChanged(location: Location) {
@@ -173,10 +228,22 @@
             return
         }
         if (modeUrgent) return
-        // Hides the empty text and starts the spinner until the API answers.
-        binding.scrMessagesEmpty.visibility = View.GONE
-        binding.layoutMessagesRefresh.isRefreshing = true
+        // The rows get every fix, also when the content itself is kept.
         adapter!!.onLocationChanged(location)
+        val now = SystemClock.elapsedRealtime()
+        val area = loadedArea
+        if (area != null && area.covers(location, now)) return
+        loadAround(location, now)
+    }
+
+    /**
+     * Loads messages, monuments and tours near the location and remembers it as the loaded area.
+     */
+    private fun loadAround(location: Location, now: Long) {
+        // Set before the request, so that its answer always finds the state of this load.
+        loadedArea = LoadedArea(location.latitude, location.longitude, now)
+        loadPending = true
+        showLoadingState()
         // Runs asynchronously; the answer comes back to this fragment through
         // onUserMessagesReceive or onError.
         ApiAsync.getUserMessagesAsync(this, location.latitude, location.longitude, CommonUtils.deviceID, 1000)
@@ -191,44 +258,114 @@
     }
 
     /**
-     * Pull-to-refresh drops urgent mode and reloads from the last known location. With no location
-     * known, nothing is requested: the spinner stops and an empty list shows the empty text.
+     * Pull-to-refresh drops urgent mode and reloads from the last known location, even inside the
+     * area loaded last. With no location known, nothing is requested: the spinner stops, an empty
+     * list shows the empty text and the next fix loads.
      */
     override fun onRefresh() {
         modeUrgent = false
+        loadedArea = null
         val location = NavFactory.currentLocation
         if (location != null) {
             onLocationChanged(location)
         } else {
-            binding.scrMessagesEmpty.visibility = if (adapter!!.count > 0) View.GONE else View.VISIBLE
-            binding.layoutMessagesRefresh.isRefreshing = false
-        }
-    }
-
-    /**
-     * Returns early when no context is attached, which leaves the adapter null.
+            showIdleState()
+        }
+    }
+
+    /**
+     * Returns early when no context is attached, which leaves the adapter as it was.
      */
     protected fun init(savedInstanceState: Bundle?) {
         val ctx = context
         if (ctx == null) return
-        adapter = MessagesListAdapter(ctx)
-        if (savedInstanceState != null) {
-            val mons = savedInstanceState.getSerializable("monuments")
-            // Restored lists are assigned without a rebuild, so they appear only after the next
-            // data change fills the merged list.
-            if (mons != null) adapter!!.monuments = mons as List<Monument>
-            val msgs = savedInstanceState.getSerializable("messages")
-            if (msgs != null) adapter!!.messages = msgs as MutableList<UserMessage>
-            val tours = savedInstanceState.getSerializable("tours")
-            if (tours != null) adapter!!.tours = tours as List<Tour>
-        }
-        binding.lstMessages.adapter = adapter
+        val previous = adapter
+        val current = MessagesListAdapter(ctx)
+        adapter = current
+        if (previous != null) {
+            // Only the view was created anew; the fields of this fragment still describe the
+            // content of the previous adapter, so the new one takes it over.
+            current.setContent(previous.messages, previous.monuments, previous.tours)
+        } else if (savedInstanceState != null) {
+            restoreState(current, savedInstanceState)
+        }
+        binding.lstMessages.adapter = current
         binding.cmdMessagesAdd.setOnClickListener(View.OnClickListener { view: View -> showAddMessageScreen(view) })
         binding.txtMessagesAbout.setOnClickListener(View.OnClickListener { view: View -> showAbout(view) })
         binding.layoutMessagesRefresh.setOnRefreshListener(this)
         binding.lblMessagesEmpty.movementMethod = LinkMovementMethod.getInstance()
         // The empty-state text is HTML whose links can be tapped through LinkMovementMethod.
         binding.lblMessagesEmpty.text = Html.fromHtml(getString(R.string.messagesDescr))
+        // On a first start neither branch applies, and the layout keeps its initial state.
+        if (loadPending) {
+            showLoadingState()
+        } else if (current.count > 0 || loadedArea != null) {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Fills the adapter and the fields of this fragment from what onSaveInstanceState stored.
+     */
+    private fun restoreState(target: MessagesListAdapter, state: Bundle) {
+        val msgs = state.getSerializable("messages")
+        val mons = state.getSerializable("monuments")
+        val tours = state.getSerializable("tours")
+        target.setContent(
+            msgs as MutableList<UserMessage>?,
+            mons as List<Monument>?,
+            tours as List<Tour>?
+        )
+        modeUrgent = state.getBoolean("urgent")
+        loadedArea = LoadedArea.restore(state)
+    }
+
+    /**
+     * The point of a load and the SystemClock.elapsedRealtime value at which it started.
+     */
+    private class LoadedArea(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val loadedAt: Long
+    ) {
+        /**
+         * True when the content of this load is still good for the location, so nothing has to be
+         * loaded for it.
+         */
+        fun covers(location: Location, now: Long): Boolean {
+            val age = now - loadedAt
+            // The clock starts again after a reboot, so a saved value can lie in the future.
+            if (age < 0 || age >= RELOAD_AGE_MS) return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                location.latitude,
+                location.longitude,
+                distance
+            )
+            return distance[0] < RELOAD_DISTANCE_M
+        }
+
+        fun save(outState: Bundle) {
+            outState.putDouble("loadedLatitude", latitude)
+            outState.putDouble("loadedLongitude", longitude)
+            outState.putLong("loadedAt", loadedAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when no area was saved.
+             */
+            fun restore(state: Bundle): LoadedArea? {
+                if (!state.containsKey("loadedAt")) return null
+                return LoadedArea(
+                    state.getDouble("loadedLatitude"),
+                    state.getDouble("loadedLongitude"),
+                    state.getLong("loadedAt")
+                )
+            }
+        }
     }
 
     /**
@@ -252,6 +389,11 @@
          * entries are never removed.
          */
         private val views: ArrayList<INavigation.LocationListener>
+
+        /**
+         * The latest fix, for rows that are bound after it arrived; null before the first one.
+         */
+        private var lastFix: Location? = null
 
         init {
             views = ArrayList()
@@ -350,6 +492,11 @@
                     miview.setData(getItem(position))
                 }
             }
+            // The item carries values from its load; the row may need those of a later fix.
+            val fix = lastFix
+            if (fix != null) {
+                (view as INavigation.LocationListener).onLocationChanged(fix)
+            }
             return view
         }
 
@@ -376,9 +523,22 @@
         }
 
         override fun onLocationChanged(location: Location) {
+            lastFix = location
             for (view in views) {
                 view.onLocationChanged(location)
             }
+        }
+
+        /**
+         * Replaces all three source lists with a single rebuild of the merged list.
+         */
+        fun setContent(
+            messages: MutableList<UserMessage>?,
+            monuments: List<Monument>?,
+            tours: List<Tour>?
+        ) {
+            this.messages = if (messages == null) ArrayList() else messages
+            setMonumentsAndTours(monuments, tours)
         }
 
         fun setMonumentsAndTours(monuments: List<Monument>?, tours: List<Tour>?) {
@@ -413,6 +573,17 @@
 
     companion object {
         /**
+         * A fix at least this many metres from the last load starts a new one.
+         */
+        private const val RELOAD_DISTANCE_M = 50f
+
+        /**
+         * A load this many milliseconds old no longer covers any fix, so new user messages also
+         * reach someone who stays in one place.
+         */
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun instance(): MessagesFragment {
